The QQ login test only checks the failure path by backing out of the QQ screen before the sign-in page has been used at all. Nobody checks what happens when the user has already seen the site's sign-in page and then backs out. That case must also end in the failure toast, with the login screen still open. A fresh QQ attempt afterwards must still log in. The web sign-in steps also sit inline in one long method, so no second scenario can reuse them. Cover the backed-out-after-page case and keep the existing success path exactly as strict.

The test drives the whole QQ login in one method. It opens the login screen and clicks the QQ button. Through `qqScreen` it takes the recorded start request and builds the `QQLoginActivity`. It clicks `R.id.paywapBack` straight away and feeds that result back with a null intent, expecting "登录失败！". Then it opens the QQ screen again and does the web part by hand. It reads the WebView's last loaded URL and fetches that page over HTTP. It calls `onPageFinished` for it and pulls out the last `href`. It checks that `shouldOverrideUrlLoading` claims the callback, fetches the callback and stores its `Set-Cookie` in the shared `CookieManager`. Finally it calls `onPageFinished` for the callback and waits for the QQ screen to finish with `RESULT_OK`.

The only failure round backs out before the WebView client has reacted to anything. In that round `getLastLoadedUrl` is never read and `onPageFinished` is never called. The more realistic way for a user to give up is after the sign-in page has shown, when the client has already seen `onPageFinished(web, page)`. At that point the QQ screen has likely started tracking the page. If the back button then hands a stale or half-formed result to the login screen, nothing would notice. The login screen also is never checked to stay open after a failure. The only thing asserted is the toast.

To add a second scenario I need the web steps as reusable pieces. Copying twenty-odd lines of URL fetching, regex extraction and cookie handling into a second test would make the two copies drift apart. I plan two helpers next to `qqScreen`. The first, `showSignInPage`, checks the loaded URL and fetches the page. It lets the client see it finish and returns the callback link. The second, `followCallback`, takes the QQ screen and that link. It checks that the client overrides the link, fetches it and asserts the "qquser 绑定成功" text. It also stores the cookie, reports the callback as finished and waits for `RESULT_OK`.

The split falls where the new failure case needs it: the page has been shown, but the callback has not been followed. A single "sign in" helper would not let the test stop in the middle. Both helpers find the WebView and its client again from the activity through `findViewById(R.id.qqLoginView)` and `getWebViewClient()`. This keeps their signatures small and avoids passing three objects around. It is cheap, and both calls return the same objects for the same screen.

The existing test keeps every assertion it has today. The URL equality against `ContextData.domain + "/appapi/index.php?m=User&a=login_qq&oauth_qq=1"` stays, as do the `shouldOverrideUrlLoading` check, the callback text check and the `RESULT_OK` check. They now run inside the helpers. The hand-back with `Activity.RESULT_OK` and the QQ screen's result intent stays inline in the test. So do the success toast, `login.isFinishing()`, the user name check and the account-screen stats part. The explanatory comments move with the lines they describe, so none of them goes stale.

The new test, `backingOutAfterTheSignInPageStillFails`, opens the QQ screen and shows the sign-in page through the helper, then clicks `R.id.paywapBack`. It hands back the QQ screen's result code with a null intent, exactly as the first round does. It expects "登录失败！" and also asserts that `login.isFinishing()` is false, which sharpens what a failure means. It then retries with a new `qqScreen` call. Since `getNextStartedActivityForResult` consumes the recorded start, that needs a fresh click, which `qqScreen` already does. The test follows the whole web path again and expects "登录成功！", a finishing login screen and `getUser_name()` equal to "qquser". The retry makes sure that a half-used session from the abandoned page does not spoil the next attempt.

An example makes the difference concrete. Today the only failure run goes click QQ, click back, receive result, toast. The client's `onPageFinished` is never called before the back-out. In the new case the client first gets `onPageFinished(web, page)` for the URL above, and only then does back run. Take a sign-in page with two links, the second being the callback. The `(?s).*href="([^"]*)".*` replacement still yields only the second link, because the greedy leading `.*` swallows the first. The extraction stays in one place inside `showSignInPage`, so both tests agree on which link is the callback.

The new test does not store any cookie before backing out, because the callback is never fetched. So the retry starts with the same cookie state a user would have after closing the page. The retry's `followCallback` stores the callback's cookie under the callback URL, as the main test does. I do not add an assertion on the QQ screen's result code after back. The existing failure round makes no such claim, and the login screen's handling of the toast is what users see.

Other edits follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment speaks of "a first round" backing out as the only failure check, so it has to mention the second failure case. The field comment on `i` still holds: each `qqScreen` call sets it, and `receiveResult` in both tests uses the intent of the latest call.

The helpers throw `Exception`, like the test methods, because `read` and `openConnection` can throw. `followCallback` keeps the `waitFor("qq login", qq::isFinishing)` wait inside it, so a test that calls it always sees a finished QQ screen. Neither helper passes results back to the login screen itself. That step stays in the test, where the expected result code is spelled out.

@@ -2,13 +2,15 @@
  * Drives the QQ login path end to end. The login screen starts QQLoginActivity for a result, and
  * the test fetches the sign-in page and its callback over HTTP itself. It feeds each URL to the
  * screen's WebViewClient, then passes the QQ screen's result back to the login screen. A first
- * round backs out to check the failure path, and the last part opens the account screen to show
- * that later requests use the QQ session.
+ * round backs out before the sign-in page is used to check the failure path, and the last part
+ * opens the account screen to show that later requests use the QQ session. A second test backs
+ * out after the sign-in page has been shown, which must fail too, and then retries.
  */
 package com.t0818.app;
 
 import static com.t0818.app.AccountTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,38 @@
 		return Robolectric.buildActivity(QQLoginActivity.class, i.intent).setup().get();
 	}
 
+	/** Shows the QQ screen's sign-in page the way its WebView would and returns the callback link. */
+	String showSignInPage(QQLoginActivity qq) throws Exception {
+		WebView web = (WebView) qq.findViewById(R.id.qqLoginView);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertEquals(ContextData.domain + "/appapi/index.php?m=User&a=login_qq&oauth_qq=1", page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The test loads the page itself; onPageFinished then lets the client react as if the
+		// WebView had shown it.
+		String html = read(new URL(page).openConnection());
+		client.onPageFinished(web, page);
+		// With (?s) the dot also matches newlines, and the greedy leading .* makes the last href
+		// attribute in the page the one captured.
+		return html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+	}
+
+	/** Follows the callback link, keeps the cookie it sets and waits for the QQ screen's RESULT_OK. */
+	void followCallback(QQLoginActivity qq, String callback) throws Exception {
+		WebView web = (WebView) qq.findViewById(R.id.qqLoginView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// True means the client takes over the callback link rather than letting the WebView load
+		// it on its own.
+		assertTrue(client.shouldOverrideUrlLoading(web, callback));
+		URLConnection c = new URL(callback).openConnection();
+		assertTrue(read(c).contains("qquser 绑定成功"));
+		// The callback's session cookie goes into the shared CookieManager under the callback URL,
+		// where a real WebView would have stored it.
+		CookieManager.getInstance().setCookie(callback, c.getHeaderField("Set-Cookie"));
+		client.onPageFinished(web, callback);
+		waitFor("qq login", qq::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
+	}
+
 	@Test
 	public void logInWithQqThroughTheSitesPage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,29 +90,8 @@
 		toast("登录失败！");
 
 		qq = qqScreen(login);
-		WebView web = (WebView) qq.findViewById(R.id.qqLoginView);
-		String page = shadowOf(web).getLastLoadedUrl();
-		assertEquals(ContextData.domain + "/appapi/index.php?m=User&a=login_qq&oauth_qq=1", page);
 		// the WebView's part: show the sign-in page, follow its link, keep the cookie the callback sets
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The test loads the page itself; onPageFinished then lets the client react as if the
-		// WebView had shown it.
-		String html = read(new URL(page).openConnection());
-		client.onPageFinished(web, page);
-		// With (?s) the dot also matches newlines, and the greedy leading .* makes the last href
-		// attribute in the page the one captured.
-		String callback = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-		// True means the client takes over the callback link rather than letting the WebView load
-		// it on its own.
-		assertTrue(client.shouldOverrideUrlLoading(web, callback));
-		URLConnection c = new URL(callback).openConnection();
-		assertTrue(read(c).contains("qquser 绑定成功"));
-		// The callback's session cookie goes into the shared CookieManager under the callback URL,
-		// where a real WebView would have stored it.
-		CookieManager.getInstance().setCookie(callback, c.getHeaderField("Set-Cookie"));
-		client.onPageFinished(web, callback);
-		waitFor("qq login", qq::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
+		followCallback(qq, showSignInPage(qq));
 		// The QQ screen's own result intent is passed back with RESULT_OK, as the framework would
 		// do on return.
 		shadowOf(login).receiveResult(i.intent, Activity.RESULT_OK, shadowOf(qq).getResultIntent());
@@ -93,4 +106,24 @@
 		waitFor("stats", () -> text(a, R.id.myaccount_biLi).equals("0/200"));
 		assertEquals("手机号码未绑定", text(a, R.id.myaccount_bind_moblie));
 	}
+
+	@Test
+	public void backingOutAfterTheSignInPageStillFails() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		QQLoginActivity qq = qqScreen(login);
+		// The client has seen the sign-in page finish, but its callback is never followed.
+		showSignInPage(qq);
+		click(qq, R.id.paywapBack);
+		shadowOf(login).receiveResult(i.intent, shadowOf(qq).getResultCode(), null);
+		toast("登录失败！");
+		assertFalse(login.isFinishing());
+
+		// A fresh attempt after the abandoned page still logs in.
+		qq = qqScreen(login);
+		followCallback(qq, showSignInPage(qq));
+		shadowOf(login).receiveResult(i.intent, Activity.RESULT_OK, shadowOf(qq).getResultIntent());
+		toast("登录成功！");
+		assertTrue(login.isFinishing());
+		assertEquals("qquser", SettingManager.getSingleton().getUserModel().getUser_name());
+	}
 }
